When a photo post mixes photos that are already online (for example from a web share or the image pager) with photos picked from the device, the published post does not keep the order shown in the grid. Every newly uploaded local photo comes first and every existing online photo is pushed to the end, whatever order the user arranged. The post should list its images exactly in the grid's order at the moment publish is tapped. That order should hold even if the grid is edited while the uploads are still running. A post made only of remote photos, or only of local photos, should publish as it does today.

A photo post can hold two kinds of entries in the shared list: http URLs, which are already on the server, and local paths, which have to be uploaded first. In the photo branch of getRequestParams, the code strips FLAG and then splits the list. Remote entries go into the `urls` field and local ones into compressList. If there is anything local, uploadImage compresses it and _uploadImage uploads the files one by one, appending each returned URL to imageUrls. When the last upload succeeds, the chain loops over `urls` and puts every remote entry after the uploaded ones, then publishes.

That final merge causes the problem. The two groups are concatenated, so the relative order between remote and local entries is lost. Take the list [https://x/1.jpg, /sdcard/a.jpg, FLAG]. Today compressList is [/sdcard/a.jpg] and `urls` is [https://x/1.jpg]. After the upload, imageUrls is [U_a], and appending the remote entry gives [U_a, https://x/1.jpg]. The grid showed the remote photo first, but the post shows it second. The cases that come out right are all-remote posts, which take the separate branch that copies the list directly, all-local posts, and mixed posts whose local entries all come before the remote ones.

I need to rebuild the array in grid order instead of concatenating. The uploads already run strictly one after another, and imageUrls follows the order of compressPaths. The existing code relies on compressPaths lining up index for index with the original paths, because it maps the URL at each index to originalPaths[index]. Since compressList is built by walking the grid in order, the k-th local entry in the grid probably gets the k-th uploaded URL. So I can walk the grid order again, keep remote entries as they are, and for each local entry take the next URL from imageUrls. I chose this over looking entries up by originalPaths, because the compressor might hand back paths in a different form than it received. It also avoids any assumption about duplicate paths.

The grid is also not frozen during the upload. Publish is disabled, but delete mode and the add tile in the adapter still work, so the user could remove or add a photo while the chain runs. Reading `this.list` at the end could then pair URLs with the wrong entries. I will therefore copy the grid order into a field when publish starts, right after FLAG is removed, and build the images from that copy. This field replaces `urls`, which only ever held the remote half of the same information. The new field's comment explains that it is a snapshot taken before uploads start.

The merging goes into one small helper that takes the uploaded URLs and returns the ordered JSONArray. I will use the same helper in the branch with no local photos, passing an empty array. That branch then reads from the snapshot like the upload path does, and for an all-remote list its output is the same as before: every entry in list order. The helper only takes an uploaded URL while one is still available. If the compressor ever returned fewer files than it was given, that entry is skipped rather than posted as an empty string. That case should not happen, but it stops a stray blank image from reaching the server.

With the same example, the snapshot is [https://x/1.jpg, /sdcard/a.jpg]. The upload yields [U_a], and the helper produces [https://x/1.jpg, U_a], which matches the grid. A longer mix like [/p1, https://r1, /p2] uploads /p1 and /p2 in that order to get [U1, U2]. It then posts [U1, https://r1, U2], where today it would post [U1, U2, https://r1].

Other parts stay as they are. The selectValue, the text taken from etContent, the video path, the tag handling in publishMaterial, and the failure handling in the upload callbacks are untouched. The only difference a caller or the server sees is the order of the images array in the content JSON for mixed posts. The set of URLs in that array does not change.

Some comments have to change with the code. The doc on _uploadImage says the remote urls are appended once the last index succeeds, which will no longer be true. It should say that the uploaded URLs are merged back into grid order. The doc on the removed field also described the append, so the new field's doc replaces it.

A test should publish a photo post whose list starts with an http entry followed by a local path. It should stub the OSS upload to return a known URL and check that the images array in the content starts with the http entry. A second case should delete a grid entry after publish is tapped but before the upload callback fires, and check that the posted array still reflects the order captured at tap time. An all-remote list should still produce the same array it does now.

@@ -125,10 +125,11 @@
      */
     private final List<String> list = new ArrayList<>();
     /**
-     * Remote photo URLs gathered by getRequestParams; the last image upload appends them after the
-     * newly uploaded URLs.
-     */
-    private final List<String> urls = new ArrayList<>();
+     * Photo entries in grid order, without FLAG, copied by getRequestParams before any upload
+     * starts. The posted images are built from this copy, so remote URLs and newly uploaded local
+     * photos keep the order the user saw, even if the grid changes during the uploads.
+     */
+    private final List<String> orderedPaths = new ArrayList<>();
     private String fromType;
     private FrameLayout flMediaContainer;
     private int videoDuration;
@@ -430,27 +431,24 @@
                 List<String> compressList = new ArrayList<>();
                 // FLAG is removed so that it is never uploaded or posted.
                 this.list.remove(FLAG);
-                urls.clear();
-                for (String path : this.list) {
-                    if (path.startsWith("http")) {
-                        urls.add(path);
-                    } else {
+                // The grid order is copied now, because the grid can still be edited while the
+                // uploads run.
+                orderedPaths.clear();
+                orderedPaths.addAll(this.list);
+                for (String path : orderedPaths) {
+                    if (!path.startsWith("http")) {
                         compressList.add(path);
                     }
                 }
                 if (compressList.size() > 0) {
                     uploadImage(compressList);
                 } else {
-                    JSONArray array = new JSONArray();
-                    for (String path : this.list) {
-                        array.put(path);
-                    }
                     JSONObject jo = new JSONObject();
                     String requestParams = "";
                     try {
                         jo.put("selectValue", 0);
                         jo.put("text", etContent);
-                        jo.put("images", array);
+                        jo.put("images", buildOrderedImages(new JSONArray()));
                         requestParams = jo.toString();
                     } catch (Exception e) {
                     }
@@ -611,10 +609,30 @@
     }
 
     /**
+     * Walks orderedPaths and returns the images to post in that order. Remote entries are kept as
+     * they are, and each local entry takes the next URL from uploadedUrls, which holds one URL per
+     * local entry in the order they were handed to uploadImage. A local entry without a matching
+     * uploaded URL is skipped rather than posted empty.
+     */
+    private JSONArray buildOrderedImages(JSONArray uploadedUrls) {
+        JSONArray images = new JSONArray();
+        int uploadedIndex = 0;
+        for (String path : orderedPaths) {
+            if (path.startsWith("http")) {
+                images.put(path);
+            } else if (uploadedIndex < uploadedUrls.length()) {
+                images.put(uploadedUrls.optString(uploadedIndex));
+                uploadedIndex++;
+            }
+        }
+        return images;
+    }
+
+    /**
      * Uploads the compressed file at index, and its success callback starts the next index.
      * Uploads therefore run one after another, and imageUrls keeps the order of compressPaths.
      * With three files the chain goes 0, 1, 2; after index 2 succeeds, 2 + 1 is not below 3, so
-     * the remote urls are appended and the post is sent.
+     * the uploaded URLs are merged with the remote entries in grid order and the post is sent.
      */
     private void _uploadImage(final String[] originalPaths, final String[] compressPaths, final int index,
                               final JSONArray imageUrls) {
@@ -633,14 +651,13 @@
                         if (index + 1 < compressPaths.length) {
                             _uploadImage(originalPaths, compressPaths, index + 1, imageUrls);
                         } else {
-                            for (String s : urls) {
-                                imageUrls.put(s);
-                            }
+                            // The uploaded URLs are merged back into the grid order, so a remote
+                            // photo placed before a local one stays before it.
                             JSONObject jo = new JSONObject();
                             try {
                                 jo.put("selectValue", 0);
                                 jo.put("text", etContent);
-                                jo.put("images", imageUrls);
+                                jo.put("images", buildOrderedImages(imageUrls));
                             } catch (Exception e) {
                             }
                             publishMaterial(jo.toString());
